The plus control on each cinema goods item has no upper limit, so one tap too many, or a stuck finger, can send an order with dozens of popcorns. Cap each item at a sensible maximum, and tell the user briefly when they reach it instead of silently counting on.

Today the add listener in the grid adapter reads the current count from the row's product_number TextView and adds one. The comment above it says so directly: there is no upper limit. It then writes the new value into the row's map in CinemaData.DataList under "Num". The next button later copies that value into the order string. Nothing stops a quantity from growing without bound. The minus control already has a floor: it only decrements while the count is above zero. The plus control needs a matching ceiling.

I want one per-item maximum, kept as a named constant on the activity so it is easy to find and change. I'll set it to 10. The check goes in the add listener right after the count is parsed. If the count is already at or above the maximum, the listener shows a short Toast naming the limit and returns before it changes either the TextView or the list. I am not reusing Function.showToast, because it takes only a context. It is the general failure toast used when the goods fetch returns nothing, so it probably carries a fixed message that would be misleading here. A plain android.widget.Toast needs a new import, and that import is part of the change. I am also not trying to cap quantities in the JSON builder. Clamping there would send a number the user never saw on screen.

Examples. A row showing 9: one tap gives 10 under both the old and the new code, and "Num" becomes "10". A row showing 10: the old code shows 11 and stores "11"; the new code leaves the row at 10 and shows "每种商品最多选择10份". The check uses >=, so even a count somehow above the limit cannot grow further. The minus control is untouched, so the user can still go down from the cap.

The order string format does not change. Num is still a quoted string, and every loaded item is still listed. A test should tap plus eleven times on one item and check that the TextView reads "10" and that the matching DataList entry's Num is "10". It should also check that minus still takes that row to 9.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeria.hbc.data.CinemaData;
 import com.brimeria.hbc.data.HBCData;
@@ -48,6 +49,9 @@
 	 * empty until then.
 	 */
 	listAdapter adapter;
+	
+	/** 每种商品可选的最大数量 */
+	static final int MAX_NUM_PER_ITEM = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,8 +375,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// There is no upper limit; each tap adds one.
+					// Each tap adds one, up to MAX_NUM_PER_ITEM; at the limit only a short
+					// message is shown and neither the count nor the list changes.
 					int number = Integer.parseInt(holder.product_number.getText().toString());
+					if(number>=MAX_NUM_PER_ITEM){
+						Toast.makeText(CinemaFood.this, "每种商品最多选择"+MAX_NUM_PER_ITEM+"份", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					number++;
 					holder.product_number.setText(number+"");
 
